Changing the profile photo from the settings header takes too many steps. When a photo is already set, a tap opens a dialog that only asks whether to choose or remove, and the camera and library options sit behind a second dialog. After the photo is removed, the picture goes back to the placeholder but the label still reads "Change Profile Photo".

A tap should open a single dialog with every option that applies, offering removal only when there is a photo and still confirming it. After a removal, the picture and label should agree at once.

The header's tap behaviour lives in one click listener inside onBindHeaderViewHolder. It first defines a local lambda, showImageSelector, that builds a three-button dialog with "Take a Photo", "Choose from Library" and "Cancel". It then checks image. If image is null it invokes the lambda directly, and otherwise it builds another dialog titled "Profile Photo" with "Choose Photo", "Remove Photo" and "Cancel".

That split is where the extra step comes from. An alert dialog has three button slots, and each of these dialogs fills all three. With a photo set there are four things to offer, namely camera, library, remove and cancel, so they don't fit in one row of buttons and the code falls back on a question that only leads to another question. "Choose Photo" does nothing except open the selector.

The stale label has a separate cause. At bind time the picture and the text are set together in one if/else on image. The removal handler, nested three listeners deep, repeats only half of that: it sets image to null, clears profileImage on the account, saves in the background, and puts the placeholder drawable into profilePhotoImageView. It never touches textView. The header then shows an empty placeholder above a label that still speaks of changing a photo, until something binds the header again.

For the dialog I want a list instead of buttons. AlertDialog.Builder has setItems, which takes any number of entries, so the camera, the library and the removal can sit side by side, with "Cancel" as the only real button. The alternative of keeping buttons and dropping "Cancel" to free a slot would fit three actions, but it takes away the visible way out and leaves no room for anything later.

The entries differ depending on whether there is a photo, so I don't want the click handler to compare raw indices. A small private enum, PhotoAction, holds the three titles in display order. On a tap I filter its values, dropping REMOVE_PHOTO when image is null, and keep that list in a local value. The handler looks the choice up with actions[which], so the row the user touched and the action that runs come from the same list, even if image changes while the dialog is open.

Take a header with a photo where the user wants another from the library. Today the tap gives "Profile Photo", then "Choose Photo", then a second dialog titled "How do you want to choose an image?", and only there "Choose from Library". With the new code the tap shows "Profile Photo" with the entries "Take a Photo", "Choose from Library" and "Remove Photo". Touching the second gives which equal to 1, actions[1] is CHOOSE_FROM_LIBRARY, and the pick intent starts.

With image null, the filter leaves two entries, "Take a Photo" at 0 and "Choose from Library" at 1. The title stays "How do you want to choose an image?", because that is what this case shows now and it still reads well. The look changes here too, since the two sources become list rows instead of buttons, but the number of taps does not. I prefer that to keeping a button dialog for one case and a list for the other, which would mean two ways of presenting the same choices.

For the label, the obvious small remedy is one more setText in the removal handler. That would work, but it adds a second copy of the "Set Profile Photo" text and leaves the rule for an empty header written out in two places, which is how the two drifted apart to begin with. I would rather move the existing if/else into a function, showPhoto, and call it both from the bind and after a removal. Then the picture and the label always come from the same reading of image.

As a second example, a user with a photo picks "Remove Photo" and confirms with "Remove". Under the present lines image becomes null, the placeholder appears and the label remains "Change Profile Photo". Under the new ones image becomes null, the account is cleared and saved as before, and showPhoto takes its else branch, so the placeholder appears together with "Set Profile Photo". The next tap finds image null and offers no removal.

I considered giving image a setter that redraws the header by itself. It would also cover a new photo being assigned from outside, but the section would have to hold on to the bound holder, and the setter would touch views on whatever thread assigns the property. The settings activity constructs this section and probably assigns image once a photo has loaded, so that route changes more than the task asks. Redrawing explicitly after the removal is enough.

The rest of the flow should stay as it is. Without the camera permission, choosing the camera only requests it with code 747 and starts nothing; with it, the capture intent starts under PICK_PROFILE_PHOTO. The library choice uses the same ACTION_PICK intent and the same request code. Removal still asks "Are you sure you want to remove your profile photo?" first, since clearing the account's profileImage is saved straight away and should not hang on one stray touch in a list.

Since the nested listeners go away, I'd give each action its own private function: takePhoto, chooseFromLibrary, confirmRemovePhoto and removePhoto, with showPhotoOptions opening the dialog. The click handlers can then be plain lambdas and the "Cancel" buttons can take a null listener, because an alert dialog closes on any button press anyway. Nothing in the header code needs DialogInterface by name after that, so its import goes.

Some comments need to follow. The opening description speaks of several dialogs for taking, picking and removing, and the one on image says a null photo goes straight to the image source dialog instead of the Choose/Remove dialog, which stops being true. The one on onBindHeaderViewHolder says the click behaviour depends on image at bind time, yet the listener reads the property when the tap happens. That matters more now that the list of entries hangs on it, so I'll word it accurately.

A test should pin down four things. With image null the dialog lists exactly the two sources, and with image set it lists those two followed by "Remove Photo". Cancelling the confirmation leaves image, the picture and the label untouched. Confirming it sets image to null, shows the placeholder and turns the label to "Set Profile Photo" without another bind. This needs a real or simulated activity, because takePhoto casts the context to SettingsActivity just as the present camera handler does.

@@ -3,15 +3,14 @@
  * section of a sectioned RecyclerView adapter. Each row's value comes from the hosting
  * SettingsActivity's keyedData. Every text change goes back through changeValue, and it sets the
  * activity's dirty flag unless updating is set. The item bind sets updating around its own text
- * changes, so only the user's typing marks the settings as changed. The header opens dialogs to
- * take a photo, pick one from the library or remove the current one, and it expects the context to
- * be a SettingsActivity.
+ * changes, so only the user's typing marks the settings as changed. The header opens one dialog
+ * that offers to take a photo, pick one from the library or, if there is one, remove the current
+ * photo, and it expects the context to be a SettingsActivity.
  */
 package com.lorvetor.tappandroid
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -42,8 +41,8 @@
     .build()) {
 
     /**
-     * Current profile photo. When null, the header shows the placeholder and "Set" text, and a tap
-     * goes straight to the image source dialog instead of the Choose/Remove dialog.
+     * Current profile photo. When null, the header shows the placeholder and "Set" text, and the
+     * photo dialog does not offer to remove anything.
      */
     var image: Bitmap? = null
 
@@ -60,6 +59,15 @@
             null,
             TappKeys.profileDataTypes[it]?: ProfileDataType.NAME
         )}.toMutableList()
+    }
+
+    /**
+     * The entries of the photo dialog, in the order they are listed.
+     */
+    private enum class PhotoAction(val title: String) {
+        TAKE_PHOTO("Take a Photo"),
+        CHOOSE_FROM_LIBRARY("Choose from Library"),
+        REMOVE_PHOTO("Remove Photo")
     }
 
     /**
@@ -161,107 +169,95 @@
     }
 
     /**
-     * The header's text and click behaviour both depend on whether image is set at bind time.
+     * The header is drawn from image at bind time, while a tap reads image again to decide which
+     * options to offer.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         var holder = holder as? ProfilePhotoHeaderViewHolder
+        showPhoto(holder)
+        // The same listener is attached to both the label and the image, so tapping either opens
+        // the same dialogs.
+        val listener = View.OnClickListener {
+            Log.w("Def", "tapped on profile photo image view")
+            showPhotoOptions(holder)
+        }
+
+
+        // Listeners are set again on every header bind, replacing the ones from the previous bind.
+        holder?.textView?.setOnClickListener(listener)
+        holder?.profilePhotoImageView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the picture and the label together from image, so the two always agree.
+     */
+    private fun showPhoto(holder: ProfilePhotoHeaderViewHolder?) {
         if (image != null) {
             holder?.profilePhotoImageView?.setImageBitmap(image)
             holder?.textView?.setText("Change Profile Photo")
         } else {
             holder?.profilePhotoImageView?.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
             holder?.textView?.setText("Set Profile Photo")
-
-        }
-        // The same listener is attached to both the label and the image, so tapping either opens
-        // the same dialogs.
-        val listener = View.OnClickListener {
-            Log.w("Def", "tapped on profile photo image view")
-            // Builds and shows a three-button dialog: camera, library or cancel. Both photo
-            // sources report back to the activity under PICK_PROFILE_PHOTO.
-            val showImageSelector: (() -> AlertDialog) = {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("How do you want to choose an image?")
-
-                builder.setPositiveButton(
-                        "Take a Photo",
-                        DialogInterface.OnClickListener(function = { dialog, which ->
-                            val activity = context as SettingsActivity
-                            if (ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                                // Without camera permission, this tap only requests it with
-                                // request code 747 and does not start the capture intent.
-                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 747);
-                            } else {
-                                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                activity.startActivityForResult(intent, PICK_PROFILE_PHOTO)
-
-                            }
-                        }))
-
-                builder.setNegativeButton(
-                        "Choose from Library",
-                        DialogInterface.OnClickListener(function = { dialog, which ->
-                            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            (context as? SettingsActivity)?.startActivityForResult(intent, PICK_PROFILE_PHOTO)
-                        }))
-
-                builder.setNeutralButton(
-                        "Cancel",
-                        DialogInterface.OnClickListener(function = { dialog, which ->
-                        }));
-                builder.show()
-            }
-            // With a photo already set, an intermediate dialog offers to replace or remove it
-            // before any image source is shown.
-            if (image != null) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Profile Photo")
-
-                builder.setPositiveButton(
-                        "Choose Photo",
-                        DialogInterface.OnClickListener(function = { dialog, which ->
-                            showImageSelector.invoke()
-                        }));
-
-                // Asks for confirmation first. On Remove it clears the local image and the
-                // account's profileImage, saves in the background, and resets the picture to the
-                // placeholder, while the label keeps its text until the next bind.
-                builder.setNegativeButton(
-                        "Remove Photo",
-                        DialogInterface.OnClickListener(function = { dialog, which ->
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle("Are you sure you want to remove your profile photo?")
-                            builder.setPositiveButton(
-                                    "Remove",
-                                    DialogInterface.OnClickListener(function = { dialog, which ->
-
-                                        image = null
-                                        User.currentUser?.accountData?.profileImage = null
-                                        User.currentUser?.accountData?.saveInBackground()
-                                        holder?.profilePhotoImageView?.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
-                                    }))
-                            builder.setNegativeButton(
-                                    "Cancel",
-                                    DialogInterface.OnClickListener(function = { dialog, which ->
-                                    }));
-                            builder.show()
-
-                        }));
-
-                builder.setNeutralButton(
-                        "Cancel",
-                        DialogInterface.OnClickListener(function = { dialog, which ->
-                        }));
-                builder.show()
-            } else {
-                showImageSelector.invoke()
-            }
-        }
-
-
-        // Listeners are set again on every header bind, replacing the ones from the previous bind.
-        holder?.textView?.setOnClickListener(listener)
-        holder?.profilePhotoImageView?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Lists every photo action that applies right now in a single dialog. Removing is only
+     * offered while a photo is set.
+     */
+    private fun showPhotoOptions(holder: ProfilePhotoHeaderViewHolder?) {
+        // The clicked index is looked up in this same list, so it matches the rows on screen even
+        // if image changes while the dialog is open.
+        val actions = PhotoAction.values().filter { it != PhotoAction.REMOVE_PHOTO || image != null }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(if (image != null) "Profile Photo" else "How do you want to choose an image?")
+        builder.setItems(actions.map { it.title }.toTypedArray()) { dialog, which ->
+            when (actions[which]) {
+                PhotoAction.TAKE_PHOTO -> takePhoto()
+                PhotoAction.CHOOSE_FROM_LIBRARY -> chooseFromLibrary()
+                PhotoAction.REMOVE_PHOTO -> confirmRemovePhoto(holder)
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Reports back to the activity under PICK_PROFILE_PHOTO, like chooseFromLibrary.
+     */
+    private fun takePhoto() {
+        val activity = context as SettingsActivity
+        if (ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Without camera permission, this only requests it with request code 747 and does not
+            // start the capture intent.
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 747)
+        } else {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            activity.startActivityForResult(intent, PICK_PROFILE_PHOTO)
+        }
+    }
+
+    private fun chooseFromLibrary() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        (context as? SettingsActivity)?.startActivityForResult(intent, PICK_PROFILE_PHOTO)
+    }
+
+    private fun confirmRemovePhoto(holder: ProfilePhotoHeaderViewHolder?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Are you sure you want to remove your profile photo?")
+        builder.setPositiveButton("Remove") { dialog, which -> removePhoto(holder) }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Clears the local image and the account's profileImage, saves in the background, and redraws
+     * the header as one without a photo.
+     */
+    private fun removePhoto(holder: ProfilePhotoHeaderViewHolder?) {
+        image = null
+        User.currentUser?.accountData?.profileImage = null
+        User.currentUser?.accountData?.saveInBackground()
+        showPhoto(holder)
     }
 }
